Every time a user taps a list item, the app shows a full-screen interstitial before opening the item, if one has loaded. Because the ad reloads as soon as it is closed, someone browsing several items in a row is interrupted on nearly every tap, which makes the list tiring to use. I want a way to pace these ads so that only one launch in every N shows the interstitial, with N set in code. Out of the box nothing should change: every launch still offers the ad until a different pace is chosen.

Today showIntentAds decides only on ad.isLoaded(). If an interstitial is ready, it calls ad.show() and attaches a listener. On close, that listener reloads the ad and starts the held-back intent. Otherwise the intent starts at once. From what I know of the program, the list adapter routes every item launch through this method. So the only thing that spaces the ads apart is how long a reload takes, and once the first ad has loaded, nearly every launch is interrupted. The method has no notion of how often it has been called.

The need is a pacing option tied to this method's own job: offer the interstitial on one launch out of every N. That needs two pieces of static state next to the shared ad. One is the interval. The other is a count of calls since the last interstitial that showIntentAds put up. I keep both private and expose a setter, setIntentAdInterval. That way a bad value can be clamped in one place, and the count can start over whenever the pace changes. The setter also keeps callers from poking the counter. ENABLE_TEST is a bare package field, but a plain boolean has nothing to validate, so the same pattern does not fit here.

The default interval is 1, which keeps today's behaviour exactly. With interval 1, the first call raises the count to 1. That satisfies the greater-or-equal test, so the method falls through to ad.isLoaded() just as it does now. If the ad shows, the count goes back to 0. The adapter's call compiles and behaves as before until someone picks another value. The setter clamps anything below 1 up to 1 with Math.max, so zero or a negative number cannot make the condition always true in a confusing way.

The pace could also be measured in time since the last ad, but that would bring in a clock and another setting. A count matches how the method is used, once per user launch. It is also simple to reason about and to test.

The subtle case is when the interval comes around but no ad has loaded yet. One option is to reset the count anyway. Then that cycle's ad is lost, and the user would wait another full N launches. I would rather leave the count at the threshold so the very next launch offers the ad again. To keep the counter from growing without bound while ads keep failing, I raise it with Math.min(intentsSinceAd + 1, intentAdInterval) rather than a plain increment. It then sits at the interval until an ad actually shows, and only then resets to 0. The reset happens right before ad.show(), inside the branch that really shows something.

Worked example. Say the interval is set to 3 and an ad is loaded throughout. Today, three taps in a row mean three interstitials, with each intent held until its ad closes, as far as reloads keep up. With the pacing, tap one brings the count to 1 and tap two brings it to 2; both fail the test and start the intent at once. Tap three reaches 3, shows the ad, resets the count to 0, and holds the launch until the ad closes. Now suppose no ad has loaded by tap three. The count stays at 3 and that intent starts directly. Tap four leaves the count at 3 and shows the ad if one has loaded by then.

The rest of the method stays as it is. The listener attached after show() still reloads through loadAd and then starts the intent. The cast of c to Activity is unchanged, and so is the order of show() and setAdListener. setUpInterstitialAd does not touch the counter. The pace is about how the user moves through screens, not about which ad instance is current. Main and detail screens each run setup, and resetting there would quietly undo the pacing on every screen change. Ads shown by calling ad.show() directly, as the detail screen does, skip showIntentAds, so they neither raise nor reset the count. I say so in the class comment, along with the pacing itself, and I rewrite the showIntentAds comment so it covers the new condition and the kept count.

A test should pin down five things. With the default interval, every call where an ad is loaded shows it. With interval 3, only every third call shows. A call that reaches the threshold with nothing loaded lets the next call show. A non-positive interval behaves like 1. Setting a new interval must also zero the count. Otherwise a pace changed halfway through a cycle would fire early.

The new code uses only Math from java.lang and the existing static fields, so no import is needed. The public surface grows by one package-level static method, and no existing name or signature changes.

@@ -3,7 +3,9 @@
  * launch back behind the interstitial. One static InterstitialAd is shared by every caller, so
  * setUpInterstitialAd must run before showIntentAds or loadAd, and each setup call replaces the
  * earlier instance. When the test flag is on, every ad request adds the device id from the
- * test_device string resource.
+ * test_device string resource. Launches through showIntentAds can be paced so that only one in
+ * every few calls offers the interstitial; ads shown directly through ad do not count toward
+ * that pace.
  */
 package com.jalrolix.fifa15;
 
@@ -19,6 +21,10 @@
 public class AdManager {
     static boolean ENABLE_TEST = false;
     static InterstitialAd ad;
+    // Number of showIntentAds calls per interstitial; 1 offers the ad on every call.
+    private static int intentAdInterval = 1;
+    // Calls since showIntentAds last showed the ad, or since the interval was last set.
+    private static int intentsSinceAd = 0;
     /**
      * Expects the activity's current layout to hold a view with the id adView, so setContentView
      * must already have run.
@@ -46,12 +52,16 @@
         });
     }
     /**
-     * Starts the intent at once when no ad is loaded; otherwise the launch waits until the user
-     * closes the ad. The listener set here replaces the reload-only one but still reloads, and its
+     * Starts the intent at once when the call does not complete the current interval or when no
+     * ad is loaded; otherwise the launch waits until the user closes the ad. A call that completes
+     * the interval while no ad is loaded keeps the count at the interval, so the next call offers
+     * the ad again. The listener set here replaces the reload-only one but still reloads, and its
      * cast requires c to be an Activity.
      */
     static void showIntentAds(final Intent i, final Context c){
-        if (ad.isLoaded()){
+        intentsSinceAd = Math.min(intentsSinceAd + 1, intentAdInterval);
+        if (intentsSinceAd >= intentAdInterval && ad.isLoaded()){
+            intentsSinceAd = 0;
             ad.show();
             ad.setAdListener(new AdListener() {
                 @Override
@@ -65,6 +75,16 @@
             c.startActivity(i);
         }
     }
+    /**
+     * Makes showIntentAds offer the interstitial on only one call out of every interval calls, so
+     * that a user who opens many items in a row is not interrupted each time. Values below 1 are
+     * treated as 1, which is the default and offers the ad on every call. The count starts over
+     * whenever the interval is set.
+     */
+    static void setIntentAdInterval(int interval){
+        intentAdInterval = Math.max(1, interval);
+        intentsSinceAd = 0;
+    }
     private static void loadAd(Activity activity){
         if(ENABLE_TEST){
             ad.loadAd(new AdRequest.Builder().addTestDevice(activity.getString(R.string.test_device))
